The DOCX side of the text-coverage check decodes only the five named XML entities. Numeric character references such as &#233; or &#xE9; stay in the text as written. Their digits and the "x" are then counted as letters, and they split real words, which skews both the char ratio and the token recall. These references should resolve to the characters they stand for.

Today `unescapeXml` is a chain of `String.replace` calls for &lt;, &gt;, &quot;, &apos; and finally &amp;. Any other reference in a run's text passes through untouched. XML writers are free to use numeric references, and some converters emit them for non-ASCII or control characters. When that happens, `normalizeForLength` treats "xe9" or "232" as letters and digits. `significantTokens` breaks at the `&`, `#` and `;`, so a word like "élève" becomes several fragments shorter than four chars and disappears from the token set. The result is an inflated DOCX char count and a deflated recall, both caused by the extraction and not by the conversion.

Take "&#xE9;l&#232;ve" as one `w:t` value. Today it stays as written. After lowercasing, the letter-and-digit runs are "xe9", "l", "232" and "ve", so the length contribution is 9 chars and no token survives the four-char minimum. With decoding, the text becomes "élève", normalizes to "eleve", contributes 5 chars and yields the token "eleve", which matches the PDF side.

I could append two more `replace` calls, but a sequential chain cannot handle numeric references correctly. If "&#38;" were decoded before the named entities, "&#38;lt;" would end up as "<". If it were decoded after &amp;, "&amp;#233;" would wrongly turn into "é". The existing comment on ordering only holds because the chain never produces new `&` sequences that later steps could consume. So I want a single pass. One pattern recognises decimal references, hexadecimal references and the five named entities. Each match resolves independently, and the text between matches is copied verbatim. A resolved character is never rescanned, so "&amp;lt;" still becomes "&lt;", as the comment promised. That comment has to be rewritten, because nothing is "replaced last" any more. I use a manual `find` loop instead of `appendReplacement`, so no replacement-string escaping is involved and I do not depend on the StringBuilder overloads.

Several edge cases need care. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, and a value above the Unicode range fails `Character.isValidCodePoint`. In both cases the original reference text is kept, so bad input never breaks evaluation. Supplementary code points go through `Character.toChars`, so they produce a surrogate pair. Unknown named entities do not match the pattern and stay as they are, just as they do today. A null value still returns "". Only the DOCX side changes, because PDFBox already returns decoded text. `evaluate` and `Result` are untouched.

A test should pin down five things. "&#xE9;" and "&#233;" both become "é". "&amp;lt;" becomes "&lt;", and "&#38;lt;" becomes "&lt;", not "<". "&#99999999999;" is left as written. Text with no references comes back identical.

@@ -48,6 +48,12 @@
      */
     private static final Pattern OOXML_TEXT_PATTERN =
             Pattern.compile("(?s)<(?:w:t|w:delText|a:t)\\b[^>]*>(.*?)</(?:w:t|w:delText|a:t)>");
+    /**
+     * Matches a hexadecimal or decimal character reference, or one of the five predefined XML
+     * entities.
+     */
+    private static final Pattern XML_REFERENCE_PATTERN =
+            Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|quot|apos|amp));");
 
     private Anon2PdfTextCoverage() {
     }
@@ -195,15 +201,49 @@
     }
 
     /**
-     * &amp; is replaced last, so "&amp;lt;" becomes "&lt;", not "<".
+     * References are resolved in a single pass and resolved text is never rescanned, so
+     * "&amp;lt;" becomes "&lt;", not "<", and "&#233;" or "&#xE9;" becomes "é".
      */
     private static String unescapeXml(String value) {
-        return value == null ? ""
-                : value.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&apos;", "'")
-                .replace("&amp;", "&");
+        if (value == null) {
+            return "";
+        }
+        Matcher matcher = XML_REFERENCE_PATTERN.matcher(value);
+        StringBuilder result = new StringBuilder(value.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(value, last, matcher.start()).append(resolveReference(matcher));
+            last = matcher.end();
+        }
+        return result.append(value, last, value.length()).toString();
+    }
+
+    private static String resolveReference(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            switch (name) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return "&";
+            }
+        }
+        boolean hex = matcher.group(1) != null;
+        try {
+            int codePoint = Integer.parseInt(hex ? matcher.group(1) : matcher.group(2), hex ? 16 : 10);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Out-of-range references are kept as written.
+        }
+        return matcher.group();
     }
 
     static final class Result {
